The search-category response model cannot cope with the server sending a widget block as a nested JSON object or array. Today `app_download_widget` and `interstitial_widget` are plain `String` fields. If either key carries an object or an array, Gson throws and the whole response fails to parse: paging, filters, sorts, everything. The field comment even documents this failure. A decorative widget should never take down the category page. Either shape should decode. Plain strings should read exactly as they do now, and an object or array should be kept as its JSON text so callers still receive a `String`.

The class is a Gson model for one page of category results, and almost every field is filled by Gson's reflective adapter using the default adapter for its declared type. For the two widget fields, `appDownloadWidget` and `interstitialWidget`, that type is `String`. Gson's built-in string adapter accepts a JSON string, a number or a boolean. When it meets the start of an object or an array, it throws a syntax exception. The comment on `appDownloadWidget` says this outright: an object or array under that key makes parsing of the whole response fail.

That failure is the bug. A field named "widget" is exactly the kind of value a backend grows into a structured block over time. When that happens, the client does not lose only the widget. The exception propagates out of the reflective adapter for `SearchCategoryResponse`, so `filters`, `sorts`, `breadcrumbs`, `p_number` and `has_more` are all lost with it. One cosmetic key should not be able to sink the page.

The obvious alternative is to change the declared type to `JsonElement` or `Object`. That would change the return type of `getAppDownloadWidget` and `getInterstitialWidget` and the parameter type of their setters. Any code elsewhere that assigns the result to a `String` or passes a `String` in would stop compiling. These accessors are the public surface of the model, so I keep them as `String`. What needs to change is only how Gson reads the value, not what the class exposes.

Gson already has a per-field hook for this: the `@JsonAdapter` annotation. It lets one field use its own `TypeAdapter` while every other field keeps the reflective defaults. I put it on the two widget fields only. `on_click_link`, `description`, `count` and the rest are not widget blocks, and nothing in the class suggests they carry structured values. Widening them would quietly change how bad data is reported for fields that have no reason to be objects.

The adapter is a small nested static class extending `TypeAdapter<String>`. On reading, it peeks at the next token. For `NULL` it consumes the null and returns null, matching how an explicit JSON null behaves now. For `BOOLEAN` it returns `Boolean.toString` of the value, which is what Gson's own string adapter does. For strings and numbers it falls through to `nextString`, which returns the text of either. That again matches Gson's behaviour, so every input that parses today yields the same `String` afterwards.

Only the `BEGIN_OBJECT` and `BEGIN_ARRAY` cases are new. For those the adapter reads the whole subtree as a `JsonElement` and returns `toString()` of it, which is the compact JSON text of that element. The caller gets a `String` that can be handed to a JSON parser if it wants the structure, or stored and shown as is.

To read the subtree, I use `new Gson().getAdapter(JsonElement.class)` and hold it in a static final field. This avoids Gson's internal `Streams` helper, and it avoids the `JsonParser` entry points, whose static and instance forms differ between Gson releases. `Gson.getAdapter(Class)` and the built-in `JsonElement` adapter exist across 2.x. The class is stateless after construction, so one shared instance is safe.

Writing is simpler. A null becomes `nullValue()`, and anything else goes out through `value(String)`. This means a model that read an object and is then serialised again writes that object back as a JSON string rather than as an object. I accept that: the field's declared type is `String` and has always been written as one. The adapter makes no promise beyond reading both shapes. The model is probably only ever deserialised from responses, but that still has to be checked.

Consider first `{"app_download_widget": "banner_v2", "p_number": 2}`. Under the present lines `appDownloadWidget` is `"banner_v2"` and `pNumber` is 2. Under the new lines both are exactly the same, because a `STRING` token goes through `nextString`. With `"interstitial_widget": 5`, the field is `"5"` before and after.

Now `{"app_download_widget": {"title": "Get the app", "show": true}, "p_number": 2}`. Under the present lines Gson throws on the object, and no `SearchCategoryResponse` is produced at all, so `pNumber` is never seen. Under the new lines `appDownloadWidget` becomes `{"title":"Get the app","show":true}` as text, and `pNumber` is 2. An array such as `"interstitial_widget": [1, 2]` becomes the text `[1,2]`.

On edge cases, an empty object becomes `{}` and an empty array becomes `[]`, not null. That keeps "the key was present" distinguishable from "the key was absent", which stays null. The adapter consumes exactly one value in every branch, so the reader is left positioned at the next key and the surrounding reflective adapter continues normally. Nested nulls inside an object are serialised as JSON null in the text, since the `JsonElement` adapter keeps them as `JsonNull`. Newer Gson versions may wrap an annotated adapter in a null-safe shell. Our own null branch makes that irrelevant either way.

Gson instantiates the adapter class reflectively through its no-argument constructor. I make the nested class public static with the implicit constructor, so construction works regardless of the accessibility settings of the Gson version in use.

Several comments become wrong and need mending. The file header says everything is filled through field reflection, so it gains a sentence about the two widget keys having their own adapter. The comment on `appDownloadWidget` now describes acceptance of all three shapes instead of failure. `interstitialWidget` gets a matching comment, and the two getters document that an object or array arrives as compact JSON text. The imports grow by the Gson core types, the stream classes, `JsonAdapter` and `java.io.IOException`.

A test should pin down four things. The plain string, number and boolean cases must give identical strings to the present behaviour. An object and an array under each widget key must produce their compact JSON text while the other fields, such as `p_number` and `filters`, still decode. An explicit null and an absent key must both leave the field null. Finally, a response whose widget is an object must no longer throw.

@@ -2,26 +2,37 @@
  * Gson model for one page of search-category results, holding the paging state, SEO data, filters,
  * sorts, widgets, breadcrumbs and display strings. Nested objects map onto the SearchCategory*
  * classes, and lists map onto List fields, all filled by Gson through field reflection under the
- * snake_case keys. Every field is a reference type, so an absent key leaves null rather than 0 or
+ * snake_case keys. The two widget keys are read through their own adapter so that a string, an
+ * object or an array under them all decode, the latter two kept as their JSON text. Every field
+ * is a reference type, so an absent key leaves null rather than 0 or
  * false, and callers must check before unboxing or iterating. The accessors pass values straight
  * through without copying or validating.
  */
 package com.peltatra.manipal.cigna.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SearchCategoryResponse {
 
     /**
-     * Gson's String adapter expects a JSON string under this key; an object or array here makes
-     * parsing of the whole response fail.
+     * Read through WidgetStringAdapter: a JSON string, number or boolean arrives as its text, and
+     * an object or array arrives as its compact JSON text instead of failing the whole response.
      */
     @SerializedName("app_download_widget")
     @Expose
+    @JsonAdapter(WidgetStringAdapter.class)
     private String appDownloadWidget;
     @SerializedName("on_click_link")
     @Expose
@@ -69,8 +80,13 @@
     @SerializedName("udp_id")
     @Expose
     private Integer udpId;
+    /**
+     * Same handling as app_download_widget: any string, number or boolean is kept as text, and a
+     * nested object or array is kept as its compact JSON text.
+     */
     @SerializedName("interstitial_widget")
     @Expose
+    @JsonAdapter(WidgetStringAdapter.class)
     private String interstitialWidget;
     @SerializedName("p_number")
     @Expose
@@ -125,7 +141,8 @@
     /**
      * 
      * @return
-     *     The appDownloadWidget
+     *     The appDownloadWidget, as sent when it was a plain value, or the compact JSON text of
+     *     the object or array when the server sent a structured widget; null when absent
      */
     public String getAppDownloadWidget() {
         return appDownloadWidget;
@@ -305,7 +322,8 @@
     /**
      * 
      * @return
-     *     The interstitialWidget
+     *     The interstitialWidget, as sent when it was a plain value, or the compact JSON text of
+     *     the object or array when the server sent a structured widget; null when absent
      */
     public String getInterstitialWidget() {
         return interstitialWidget;
@@ -500,4 +518,43 @@
         this.appliedFilters = appliedFilters;
     }
 
+    /**
+     * Reads a widget value that the server may send either as a plain JSON value or as a nested
+     * object or array. Strings, numbers and booleans come through as their text, exactly as
+     * Gson's own String adapter gives them; objects and arrays are kept as their compact JSON text
+     * so that the rest of the response still parses. Values are always written back as strings.
+     */
+    public static final class WidgetStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
